On the post detail page, each top-level comment row flattens and shows its entire reply tree at once. A comment with dozens of nested replies becomes a very tall row, and readers must scroll past the whole thread to reach the next comment.

Long threads should start collapsed. A row shows the first few replies and a "展开N条回复" (show N more replies) line. Tapping it reveals the rest, and a "收起" (collapse) line folds the thread back. The choice must survive row recycling. The hosting activity also needs a way to open a given comment's thread, for example after the user replies inside it.

Today the type 1 branch of convert builds a fresh list on every bind. It calls addAllReplies on the top-level comment. Each direct reply goes in unchanged and is followed by its descendants, which addNestedReplies rebuilds with replyTo fields. The whole result goes into a new PostDetailCommentAdapter on the row's rv_comment. Nothing limits that list. A comment whose reply tree holds fifty entries produces a nested list of fifty rows inside one outer row. A nested RecyclerView sized to its content gives no recycling benefit, so the outer row is as tall as the whole thread. That is the gap: the page has no way to keep a busy comment compact.

The fix has to keep one property that the existing code relies on. The comment above the bind block says a new layout manager and a new nested adapter are created on every bind, so that the list captured by the nested click listener is identical to the list the nested adapter shows. The listener looks up childRepliesList.get(commentPosition). It passes commentPosition to OnCommentClickListener as the index in the flattened list, and the host relies on that index. If I mutate the nested adapter's data in place when a thread expands, the captured list and the shown list can drift apart. So I do not toggle by editing the nested adapter. I record the choice and rebind the outer row with notifyItemChanged on the holder's adapter position. The bind then builds a new nested adapter and a new captured list together, exactly as it does now.

The expanded state needs a key. A row position would be wrong, because rows are recycled and positions shift when the host reloads or deletes a comment. I key it by the top-level comment's getReplyId, an int already used as the delete id in showDeleteMenu. A Set of those ids in the adapter is enough. Adding an id means expanded. Removing it means collapsed. Set.remove returns whether the id was there, so one call both checks and flips.

What a collapsed row shows must stay compatible with the listener contract. I take the full flattened list and, when it is collapsed and longer than the limit, keep only a prefix of COLLAPSED_REPLY_COUNT entries, set to 3. Because it is a prefix, the index of any shown reply equals its index in the full flattened list. The interface comment ("childPosition the index in the flattened reply list") stays true, and the host sees the same numbers it sees today. Threads of 3 or fewer entries are returned whole and get no toggle. Expanded threads are returned whole and get a collapse toggle.

The toggle line itself: I have no new layout to add, and the item layouts are shared with other code. So I build a plain TextView in code. It gets 13sp text and a few dp of vertical padding, converted with TypedValue. I attach it as a footer of the nested adapter with addFooterView, which the BaseQuickAdapter library already provides. A footer is not a data item. Taps on it never reach onItemChildClick, and data positions inside the nested list are not offset by it, so childRepliesList.get(commentPosition) still indexes correctly. The text is "展开" + hidden count + "条回复" when collapsed and "收起" when expanded, matching the Chinese labels the adapter already uses for 删除 and 回复.

Here is a concrete case. A comment has direct replies R1, R4 and R5. R1 has a child R2, and R2 has a child R3. Today the nested list shows R1, R2 (replying to R1's author), R3 (replying to R2's author), R4 and R5, all five at once. With the new lines, the collapsed row shows R1, R2 and R3, followed by "展开2条回复". Tapping that adds the comment's id to the set and rebinds the row. The rebind shows all five plus "收起". Tapping "收起" removes the id and brings back the three-entry view. A tap on R2's content in either state reports childPosition 1, as it does now.

A comment with exactly 3 flattened replies behaves as today: all three shown and no footer. The check is size greater than COLLAPSED_REPLY_COUNT for adding a toggle, and size at most the limit for returning the list whole. The two checks agree at the boundary.

The host also needs a hook. When the user replies inside a collapsed thread, the host probably reloads the data. The new reply could then land in the hidden part, and the user would not see what they just posted. I add a public method that takes a top-level comment id and marks it expanded. It then walks getData() and calls notifyItemChanged for every row whose getReplies matches that id, offsetting by getHeaderLayoutCount so positions line up with RecyclerView positions. If the id is already expanded it returns early. Type 0 items may carry no replies, so the loop skips nulls, as convert does. Existing callers do not need it, and nothing they call changes signature or behaviour.

Some edge cases. The toggle's click handler reads helper.getAdapterPosition() at tap time and skips the rebind when it is RecyclerView.NO_POSITION, which happens if the row is being removed. Ids of comments that disappear after a reload stay in the set. That is harmless, because they only matter if that id is bound again, and then keeping the user's choice is the desired result. The replySize > 0 branch is only entered when getRepliesList is non-empty, so the flattened list always has at least one entry and subList(0, 3) is only taken when there are more than 3.

The debug log in that branch keeps reporting the full flattened size, as it does now. I point it at the full list rather than the shown prefix so its meaning does not change. The else branch that hides rv_comment for comments without replies is untouched. A recycled row still does not show stale replies, and because each bind creates a new nested adapter, a stale footer from another comment cannot survive either.

The class header comment says the whole reply tree is flattened into the nested adapter. That becomes false for long threads, so I reword it to say long threads start collapsed behind a toggle. The comment above the bind block also needs to say that the list shown and captured is the visible part of the thread.

For tests, I would pin these down:
- A thread of 5 flattened entries binds 3 nested items and a footer reading 展开2条回复.
- After one tap it binds 5 items with 收起.
- A thread of exactly 3 binds 3 items and no footer.
- Nested content taps report the same childPosition before and after expansion.
- The expanded state follows the comment id when the comment moves to another position.
- The public expand method rebinds only rows with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Renders a post detail page as a list with two view types. Type 0 is the post itself: author,
  * follow box, counters, tags, address and @-mention content. Type 1 is a top-level comment whose
- * whole reply tree is flattened into a nested PostDetailCommentAdapter. Delete and reply actions
+ * reply tree is flattened into a nested PostDetailCommentAdapter. Long threads start collapsed to
+ * their first few replies, with a toggle below them that expands or folds the rest; the choice is
+ * kept per comment across rebinds. Delete and reply actions
  * call the hosting PostDetailActivity directly, so the Context passed in must be that activity.
  * Taps on another user's nested reply go out through OnCommentClickListener instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,7 +48,9 @@
 import com.garvatia.app.modules.personal.PersonalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailAdapter extends BaseMultiItemQuickAdapter<PostVest, BaseViewHolder> {
 
@@ -64,6 +69,18 @@
      */
     private CheckBox followCheckBox;
     private OnCommentClickListener commentClickListener;
+
+    /**
+     * Number of flattened replies a comment row shows while its thread is collapsed. Threads at or
+     * below this size are always shown whole and get no toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Reply ids of the top-level comments whose threads are expanded. Keyed by id rather than by
+     * row position so the state follows the comment when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public PostDetailAdapter(Context context, List<PostVest> data) {
         super(data);
@@ -113,6 +130,47 @@
             targetList.add(reply);
             addNestedReplies(reply, targetList);
         }
+    }
+
+    /**
+     * Picks the part of a flattened thread that a comment row shows. An expanded thread, or one no
+     * longer than COLLAPSED_REPLY_COUNT, is returned whole. Otherwise only the first
+     * COLLAPSED_REPLY_COUNT entries are kept. The result is always a prefix of the flattened list,
+     * so an index into it is also an index into the whole thread.
+     */
+    private List<PostReply> visibleReplies(PostReply comment, List<PostReply> allReplies) {
+        if (allReplies.size() <= COLLAPSED_REPLY_COUNT || expandedCommentIds.contains(comment.getReplyId())) {
+            return allReplies;
+        }
+        return new ArrayList<>(allReplies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Builds the line shown under a long thread. A collapsed thread offers 展开N条回复 (show N more
+     * replies), N being the number of hidden entries; an expanded one offers 收起 (collapse).
+     * Tapping it flips the comment's state and rebinds the comment row, which rebuilds the nested
+     * list and its captured copy together.
+     */
+    private TextView createReplyToggle(BaseViewHolder helper, PostReply comment, int hiddenCount) {
+        final int commentId = comment.getReplyId();
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(hiddenCount > 0 ? "展开" + hiddenCount + "条回复" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -228,14 +286,21 @@
                     int replySize = replies.getRepliesCount();
                     // A new layout manager and a new nested adapter are created on every bind.
                     // This keeps the list captured by the click listener identical to the one the
-                    // nested adapter shows, even after the row is recycled for another comment.
+                    // nested adapter shows, even after the row is recycled for another comment or
+                    // rebound by the expand toggle. That list is the visible prefix of the thread.
                     if (replySize > 0) {
-                        List<PostReply> childRepliesList = new ArrayList<>();
-                        addAllReplies(replies, childRepliesList);
-                        AppLog.logError("childRepliesList---------> " + childRepliesList.size());
+                        List<PostReply> allReplies = new ArrayList<>();
+                        addAllReplies(replies, allReplies);
+                        List<PostReply> childRepliesList = visibleReplies(replies, allReplies);
+                        AppLog.logError("childRepliesList---------> " + allReplies.size());
                         commentRv.setLayoutManager(new LinearLayoutManager(context));
                         BaseQuickAdapter<PostReply, BaseViewHolder> commentAdapter = new PostDetailCommentAdapter(context, childRepliesList);
                         commentRv.setAdapter(commentAdapter);
+                        // The toggle is a footer, not a data item, so it neither shifts the reply
+                        // positions nor reaches the item child click listener below.
+                        if (allReplies.size() > COLLAPSED_REPLY_COUNT) {
+                            commentAdapter.addFooterView(createReplyToggle(helper, replies, allReplies.size() - childRepliesList.size()));
+                        }
                         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View v, int commentPosition) {
@@ -308,6 +373,24 @@
         followCheckBox.setText(my ? "已关注" : "关注");
     }
 
+    /**
+     * Public so the host can open a top-level comment's whole thread, for example after the user
+     * replies inside it. Rows already bound for that comment are rebound so the change shows at
+     * once. Does nothing if the thread is already expanded.
+     */
+    public void expandReplies(int commentId) {
+        if (!expandedCommentIds.add(commentId)) {
+            return;
+        }
+        List<PostVest> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PostReply reply = items.get(i).getReplies();
+            if (reply != null && reply.getReplyId() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnClickCommentListener(OnCommentClickListener listener) {
         commentClickListener = listener;
     }
